The Apex parser tests check metadata, tab detection and the suppress map only against the AccountService.cls and AccountTrigger.trigger resource files. The inline sources are parsed in two tests, each repeating the same cast and reader set-up. Nothing pins down that the shared parser's suppress map is replaced by a later parse, as its own comment claims. Nothing covers an inline source without a meta file, an error position on the first line, or whether the parser still works after a failed parse. I want inline sources to get the same checks as resource files.

The test class keeps one parser per test method, built from ApexHandler with default options. The comment on that field says getSuppressMap reports the file parsed last. File-based tests go through the parse helper, which opens a FileReader on the resource directory and passes the same path as the file name so the meta sibling can be found. Inline sources have no helper. The generic/shift test and the dump test each call parser.parse with a name and a new StringReader and cast the result to ASTCompilationUnit.

The gap is in what gets checked, not in how. Metadata, tab detection and the suppress map are only asserted for the two resource files. The claim that the suppress map follows the last parse is stated but never tested: each test parses once, so a map that accumulated lines across parses would pass today. The error-position test only covers a second-line error. Since the parser is shared, it also matters that a failed parse leaves it usable, and nothing asks that.

I start with a small private helper next to parse, taking a file name and the source text and returning the cast compilation unit. It is the inline counterpart of parse. The two inline tests that use their result switch to it, so the cast and the StringReader live in one place. The existing syntax-error test keeps calling parser.parse directly: it throws away the result and only cares about the exception, so there is nothing to gain there, and I leave its assertions exactly as they are.

Why a helper rather than just more tests with the same inline pattern? There will now be six or so inline parses. Repeating the cast each time makes the tests harder to read. It also hides the one thing that differs between them, the name and the text. A helper shaped like parse also makes clear that inline names are only labels. No file behind them is opened.

The first new test parses AccountService.cls and checks the singleton map with line 10, as the metadata test does. It then parses a three-line class with no comments through the same parser and asserts that getSuppressMap is empty. If the map were kept across parses, line 10 would still be in it and the assertion fails. The map's toString is the failure message, so a stray entry shows up directly. Today, with the same two parses, nothing checks the second map at all. With the new test, the second map must be empty.

The second new test covers metadata and tabs for inline sources. Two small classes are parsed, one whose field line starts with a tab and one indented with four spaces. Neither name, Tabbed.cls or Spaced.cls, has a meta sibling on disk, probably. So, as the trigger test already expects for a file without a meta file, the version must be the empty string and not null. The tabbed unit must report isContainsTabCharacters true and the spaced one false. I also check the class image of the tabbed unit, so a tab in leading whitespace does not break the class name. I leave getMetadata alone here: whether a missing meta file gives an empty map or null is not pinned anywhere I can rely on, and guessing would make the test brittle.

The third new test is a syntax error on the first line. The source is "class B { void m() { y = ; } }". The prefix "class B { void m() { y = " is 25 characters, so the ';' is at column 26 of line 1. The error has the same shape as the existing second-line case, an assignment with no right-hand side inside a method body. There the ';' is reported at its own column, so expecting "line 1, column 26" follows the same rule. Together, the two tests pin both the line and the column on either side of the first line break.

In the same test, after catching the exception, I parse the corrected source "class B { void m() { y = 1; } }" with the same parser and check that the class image is B. This is the recovery check. Whatever the parser keeps between calls must not be left half-set by a failed parse. If the helper threw again, or returned a unit without the class, the test would show it. The call to fail inside the try stays, so a parse that quietly succeeds on the broken text is still caught.

As for edge cases, the inline file names must not accidentally match a meta file in the module root, since the tests run with that root as the working directory. Names like Clean.cls, Tabbed.cls, Spaced.cls, BrokenToo.cls and Fixed.cls are unlikely to clash. The existing tests already rely on A.cls and Broken.cls working the same way. ParseException is caught without a throws clause in the existing test, so it is unchecked. The helper can therefore be declared without throws, and the new tests that only parse inline text need no IOException clause. The suppress-map test parses a resource file, so it keeps throws IOException.

Other parts of the class need no change. The parse helper, the DIR constant that the symbol-table test builds its paths from, and every existing assertion stay as they are. The generic/shift test and the dump test only change how they obtain the compilation unit: both still pass the name A.cls and the same source text, so their assertions on Map.class, the two shift assignments and the dumped tree hold as before. The comment on the parser field stays true, and the new suppress-map test now checks it.

In short, the tests should pin down four things. A later parse replaces the suppress map instead of adding to it. An inline source without a meta file has the empty string as its version, and its tab flag follows the actual characters. A first-line error reports line 1 and the exact column of the offending token. A failed parse does not spoil the next one on the same parser.

@@ -54,6 +54,12 @@
         try (FileReader reader = new FileReader(DIR + file)) {
             return (ASTCompilationUnit) parser.parse(DIR + file, reader);
         }
+    }
+
+    private ASTCompilationUnit parseSource(String fileName, String source) {
+        // Inline sources have no file on disk, so the name only has to look like an Apex file; no
+        // -meta.xml sibling is found for it.
+        return (ASTCompilationUnit) parser.parse(fileName, new StringReader(source));
     }
 
     @Test
@@ -94,6 +100,17 @@
     }
 
     @Test
+    public void suppressMapFollowsTheLastParse() throws IOException {
+        parse("AccountService.cls");
+        assertEquals(Collections.singleton(10), parser.getSuppressMap().keySet());
+
+        // The same parser now reads a source with no comments at all, so the line kept from the
+        // sample must not linger in the map.
+        parseSource("Clean.cls", "class Clean {\n    Integer x;\n}");
+        assertTrue(parser.getSuppressMap().toString(), parser.getSuppressMap().isEmpty());
+    }
+
+    @Test
     public void triggerParses() throws IOException {
         ASTCompilationUnit cu = parse("AccountTrigger.trigger");
 
@@ -102,6 +119,20 @@
         assertFalse(cu.isContainsTabCharacters());
         assertEquals("after update", cu.findDescendantsOfType(ASTTriggerParameter.class).get(1).getImage());
         assertTrue(cu.hasDescendantMatchingXPath("//ForStatement/Expression//Name[@Image='Trigger.new']"));
+    }
+
+    @Test
+    public void inlineSourcesHaveNoMetadataAndReportTabs() {
+        ASTCompilationUnit tabbed = parseSource("Tabbed.cls", "class Tabbed {\n\tInteger x;\n}");
+        ASTCompilationUnit spaced = parseSource("Spaced.cls", "class Spaced {\n    Integer x;\n}");
+
+        // Like the trigger, an inline source has no meta file, so its version is the empty string.
+        assertEquals("", tabbed.getSalesforceVersion());
+        assertEquals("", spaced.getSalesforceVersion());
+        // A single tab in the body is enough to mark the unit; spaces alone are not.
+        assertTrue(tabbed.isContainsTabCharacters());
+        assertFalse(spaced.isContainsTabCharacters());
+        assertEquals("Tabbed", tabbed.getFirstDescendantOfType(ASTClassOrInterfaceDeclaration.class).getImage());
     }
 
     @Test
@@ -118,9 +149,24 @@
     }
 
     @Test
+    public void syntaxErrorOnTheFirstLineGivesItsColumnAndTheParserRecovers() {
+        try {
+            // "class B { void m() { y = " takes 25 characters, so the ';' sits at column 26 of line 1.
+            parseSource("BrokenToo.cls", "class B { void m() { y = ; } }");
+            // Reached only if no ParseException was thrown.
+            fail();
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 1, column 26"));
+        }
+        // The failed parse must leave the shared parser usable for the next source.
+        ASTCompilationUnit cu = parseSource("Fixed.cls", "class B { void m() { y = 1; } }");
+        assertEquals("B", cu.getFirstDescendantOfType(ASTClassOrInterfaceDeclaration.class).getImage());
+    }
+
+    @Test
     public void genericClassLiteralAndShiftAssignmentsParse() {
-        ASTCompilationUnit cu = (ASTCompilationUnit) parser.parse("A.cls", new StringReader(
-                "class A { void m(Integer x) { Type t = Map<String, List<Account>>.class; x >>= 1; x >>>= x >> 1; } }"));
+        ASTCompilationUnit cu = parseSource("A.cls",
+                "class A { void m(Integer x) { Type t = Map<String, List<Account>>.class; x >>= 1; x >>>= x >> 1; } }");
 
         // The closing ">>" of the nested type arguments must close two generics rather than read
         // as a shift. The whole literal then appears as a class type with image Map.class.
@@ -147,7 +193,7 @@
 
     @Test
     public void dumpPrintsTheTree() {
-        ASTCompilationUnit cu = (ASTCompilationUnit) parser.parse("A.cls", new StringReader("class A { Integer x; }"));
+        ASTCompilationUnit cu = parseSource("A.cls", "class A { Integer x; }");
         StringWriter out = new StringWriter();
 
         new ApexHandler().getDumpFacade(out, "", true).start(Collections.singletonList(cu));
